The multipart registry keeps a manifest, its overrides and its live session in separate places that are updated one after another. A session requested while an id is being re-registered can pair the new manifest with the previous fetcher or segment size. A session requested while an id is being unregistered, or while everything is being closed, can be left open with nothing to close it. Registration, session creation and teardown for one id should each take effect as a whole. Existing callers must keep working unchanged, and re-registering must still leave an open session alone.

The registry stores its state in four ConcurrentHashMap instances, `manifests`, `sessions`, `customFetchers` and `customSegmentSizes`, all keyed by manifest id. The comment above them says that `registerManifest`, `unregisterManifest` and `closeAll` keep them in step. That only holds when nothing else runs at the same time. Each map is safe on its own, but no operation covers more than one of them, so every function that touches several maps has points in the middle where another thread sees a mixture.

The first such point is in `registerManifest`. It stores the manifest, then sets or removes the fetcher factory, then sets or removes the segment size. On the other side, `getOrCreateSession` reads the manifest, the factory and the size with three separate lookups. If those lookups fall between the writes, the session is built from parts of two registrations.

Take an id "set-7" registered with manifest A, factory FA and a size of 2097152, with no session open. It is then registered again with manifest B, factory FB and a size of 4194304. A request that arrives just after `manifests` is written gets B from the first lookup, FA from `customFetchers` and 2097152 as `customSize`. The resulting session reads B through a fetcher made for A's registration. It also stays that way, because re-registering deliberately does not touch an open session.

The second point is in teardown. `getOrCreateSession` fetches the manifest before it enters `sessions.compute`. Suppose it has already read manifest A for "set-7", and then `unregisterManifest("set-7")` runs to completion: it removes the three registration values, and `closeSession` finds no session to close. The first thread then enters `compute`, sees no existing session and stores a new one. From then on `getManifest("set-7")` returns null while `getActiveSession("set-7")` returns an open session.

That orphan is hard to reach afterwards. `getAllManifestIds` lists the keys of `manifests`, and the local streaming server walks that list to close its multipart sessions, so an id missing from `manifests` is skipped there. Only a direct `closeSession` with that id, another `unregisterManifest` or `closeAll` would close it.

`closeAll` has a similar gap of its own. It closes every value in `sessions` and then clears the map. A session created after the iteration has passed its bin but before `sessions.clear()` is dropped from the map without ever being closed, and nothing in the registry refers to it any more.

The common cause is that one logical record is spread over four maps. I replace them with a single map, `entries`, whose value is a small immutable `Entry` holding the manifest, the optional factory, the optional size and the optional session. Every change to an id then becomes one atomic operation on one key, and a reader that takes an `Entry` gets values that belong together. I make the fields `val` and replace the whole object, because mutable fields would bring back the partly updated states.

I considered wrapping the existing maps in a `synchronized` block. It would close the same gaps, but every lookup, including `getManifest`, would have to take the lock or remain able to see half-finished state, and unrelated ids would wait for each other while a session is being built. Merging only the three registration maps and keeping `sessions` apart is smaller, but the unregister gap then survives unless both maps are coordinated by hand. With the session inside the `Entry`, removing the registration and taking its session are the same step.

`registerManifest` becomes one `compute` that builds a new `Entry` from its arguments and carries over `existing?.session`. That preserves the documented behaviour: an override passed as null drops the earlier one, and an open session keeps its old manifest and fetcher. In the "set-7" example, a request now sees either A, FA and 2097152 or B, FB and 4194304, and no other combination.

`getOrCreateSession` moves its reads inside `computeIfPresent`. For an id that is not registered, the lambda does not run and the result is null, as it is today. Otherwise the manifest, `fetcherFactory` and `customSize` all come from the same `Entry`, with the caller's defaults used where an override is absent. A missing or closed session is replaced and an open one is kept. In the unregister example there are now only two orders: if removal comes first, the request gets null, and if creation comes first, removal takes the new session along and closes it.

`closeSession` must keep the registration, since today it removes only from `sessions`, and a later request for the same id has to be able to open a fresh session. It therefore swaps in an `Entry` with a null session, remembers the detached one and calls `close()` after `computeIfPresent` has returned. Closing inside the lambda would hold the map's internal lock during whatever `close()` does, and `close()` probably releases files or network reads. `unregisterManifest` also closes only after `entries.remove` has returned.

`closeAll` can then go through a snapshot of the ids and unregister each one. Two details differ from today. An id registered by another thread during the call may survive it, whereas at present the final clears could wipe it. And if some `close()` throws, the ids handled before it are already gone, whereas today no map has been cleared at that point. I accept both, because the call no longer loses a session without closing it.

A shared map does bring one cost. Building a session now holds the bin of `entries`, so a `registerManifest` for the same id waits until the fetcher and session are constructed. Plain reads such as `getManifest` do not block on that. A fetcher factory must not register or unregister manifests while it runs, because ConcurrentHashMap forbids updating the map from inside a compute function. The same restriction already applies to `sessions`, but here it widens to registration. A factory probably just constructs a fetcher, though this still has to be checked.

The tests should pin both the sequential behaviour and the races. Sequentially, re-registering with an open session returns that same session and the new manifest from `getManifest`, `closeSession` leaves the manifest registered, and `unregisterManifest` makes both lookups null. For the unregister race, a default factory can block on a latch while a second thread unregisters the id. Once the latch is released and both threads finish, `getActiveSession` must be null and the returned session must report itself closed. A further case should register two different manifest and factory pairs in a loop and check that each factory only ever receives its own manifest.

@@ -1,5 +1,5 @@
 /*
- * Holds process-wide registries, keyed by manifest id, of manifests, optional per-manifest fetcher
+ * Holds a process-wide registry, keyed by manifest id, of manifests, optional per-manifest fetcher
  * factories and segment-size overrides, and builds at most one live MultipartSession per id on
  * demand. A manifest must be registered before getOrCreateSession is called, or that call returns
  * null. The stored overrides take precedence over the defaults passed at session creation.
@@ -15,13 +15,21 @@
 internal object MultipartSessionRegistry {
 
     /**
-     * All four maps share the manifest id as key, and registerManifest, unregisterManifest and
-     * closeAll keep them in step.
+     * Everything held for one manifest id. An entry is immutable and is only ever replaced as a
+     * whole, so a reader never sees a manifest next to the overrides of another registration.
      */
-    private val manifests = ConcurrentHashMap<String, MultipartManifest>()
-    private val sessions = ConcurrentHashMap<String, MultipartSession>()
-    private val customFetchers = ConcurrentHashMap<String, (MultipartManifest) -> TelegramPartRangeFetcher>()
-    private val customSegmentSizes = ConcurrentHashMap<String, Long>()
+    private class Entry(
+        val manifest: MultipartManifest,
+        val fetcherFactory: ((MultipartManifest) -> TelegramPartRangeFetcher)?,
+        val segmentSize: Long?,
+        val session: MultipartSession?
+    ) {
+        fun withSession(newSession: MultipartSession?): Entry {
+            return Entry(manifest, fetcherFactory, segmentSize, newSession)
+        }
+    }
+
+    private val entries = ConcurrentHashMap<String, Entry>()
 
     fun registerManifest(
         manifest: MultipartManifest,
@@ -30,28 +38,19 @@
     ) {
         // Re-registering replaces the manifest and drops any earlier override passed as null, but
         // an already open session is left untouched and keeps its old manifest and fetcher.
-        manifests[manifest.manifestId] = manifest
-        if (customFetcherFactory != null) {
-            customFetchers[manifest.manifestId] = customFetcherFactory
-        } else {
-            customFetchers.remove(manifest.manifestId)
-        }
-        if (customSegmentSize != null) {
-            customSegmentSizes[manifest.manifestId] = customSegmentSize
-        } else {
-            customSegmentSizes.remove(manifest.manifestId)
+        entries.compute(manifest.manifestId) { _, existing ->
+            Entry(manifest, customFetcherFactory, customSegmentSize, existing?.session)
         }
     }
 
     fun unregisterManifest(manifestId: String) {
-        manifests.remove(manifestId)
-        customFetchers.remove(manifestId)
-        customSegmentSizes.remove(manifestId)
-        closeSession(manifestId)
+        // One removal takes the registration and its session together, so no session can be built
+        // for this id afterwards until it is registered again.
+        entries.remove(manifestId)?.session?.close()
     }
 
     fun getManifest(manifestId: String): MultipartManifest? {
-        return manifests[manifestId]
+        return entries[manifestId]?.manifest
     }
 
     fun getOrCreateSession(
@@ -83,17 +82,17 @@
         onPlaybackProgress: ((Int, Int) -> Unit)? = null,
         defaultFetcherFactory: (MultipartManifest) -> TelegramPartRangeFetcher
     ): MultipartSession? {
-        val manifest = manifests[manifestId] ?: return null
-        val fetcherFactory = customFetchers[manifestId] ?: defaultFetcherFactory
-        // A registered segment size beats maxBytes; for example, a 2 MB override wins over the 8
-        // MB default.
-        val customSize = customSegmentSizes[manifestId] ?: maxBytes
-
-        // compute runs atomically per key, so concurrent callers for one id share a single
-        // session, and a closed one is replaced. When an open session already exists, this
-        // caller's callbacks, size and fetcher are ignored.
-        return sessions.compute(manifestId) { _, existingSession ->
-            if (existingSession == null || existingSession.isSessionClosed()) {
+        // computeIfPresent runs atomically per key, so concurrent callers for one id share a single
+        // session, a closed one is replaced, and an id that is not registered yields null. When an
+        // open session already exists, this caller's callbacks, size and fetcher are ignored.
+        return entries.computeIfPresent(manifestId) { _, entry ->
+            val manifest = entry.manifest
+            val fetcherFactory = entry.fetcherFactory ?: defaultFetcherFactory
+            // A registered segment size beats maxBytes; for example, a 2 MB override wins over the
+            // 8 MB default.
+            val customSize = entry.segmentSize ?: maxBytes
+            val existingSession = entry.session
+            val session = if (existingSession == null || existingSession.isSessionClosed()) {
                 val cache = MultipartSegmentCache(cacheDirectory)
                 val fetcher = fetcherFactory(manifest)
                 val rangeReader = MultipartRangeReader(manifest, fetcher)
@@ -108,31 +107,33 @@
             } else {
                 existingSession
             }
-        }
+            entry.withSession(session)
+        }?.session
     }
 
     fun closeSession(manifestId: String) {
-        // Removing first means a concurrent getOrCreateSession builds a fresh session rather than
-        // returning the one being closed.
-        sessions.remove(manifestId)?.close()
+        // Detaching first means a concurrent getOrCreateSession builds a fresh session rather than
+        // returning the one being closed. The registration itself stays in place.
+        var detached: MultipartSession? = null
+        entries.computeIfPresent(manifestId) { _, entry ->
+            detached = entry.session
+            entry.withSession(null)
+        }
+        detached?.close()
     }
 
     fun closeAll() {
-        // Sessions are closed before the maps are cleared, so after this call no id resolves until
-        // it is registered again.
-        sessions.values.forEach { it.close() }
-        sessions.clear()
-        manifests.clear()
-        customFetchers.clear()
-        customSegmentSizes.clear()
+        // Each id is removed together with its session, so none of the ids known at the start
+        // resolves afterwards until it is registered again.
+        getAllManifestIds().forEach { unregisterManifest(it) }
     }
 
     fun getActiveSession(manifestId: String): MultipartSession? {
-        return sessions[manifestId]
+        return entries[manifestId]?.session
     }
 
     fun getAllManifestIds(): List<String> {
         // Returns a snapshot list, so later registrations do not change it.
-        return Collections.list(manifests.keys())
+        return Collections.list(entries.keys())
     }
 }
